On the agenda day grid, appointments whose times overlap are meant to sit side by side, but sharing is decided by fixed slots of minEventDuration minutes, not by the times themselves. Two appointments that overlap by a quarter of an hour can be drawn over each other, while two that only touch the same slot are squeezed to half width for nothing. Appointments that overlap on screen should never cover one another, those that overlap nothing should have the full width, and any room left free beside an appointment should be used, so that the day stays readable.

The layout today cuts the day into slots of minEventDuration minutes and puts each appointment in the VirtualTable row where it begins. It passes a count of further rows, and from the resulting cell it takes an index and the cell count of that cell's row. The vertical position is exact, because topMargin and the height come from real minutes, but the horizontal one rests on slots. Those two views of time do not agree, and that is where the trouble comes from.

The count of rows is worked out from the duration alone: minutes plus minEventDuration minus one, divided by minEventDuration. It leaves out how far into its first slot the appointment begins. With a minEventDuration of 30, an appointment from 9:45 to 10:15 gets first = 585 / 30 = 19 and rows = 59 / 30 = 1, so it occupies only slot 19, although half of it lies in slot 20. Another from 10:00 to 10:30 gets first = 20 and rows = 1. The two never meet in the table, so each is probably alone in its row with a full-width view at the same left edge. The second then covers the last fifteen minutes of the first.

The opposite mistake exists too. An appointment from 9:00 to 9:40 gets first = 18 and rows = 69 / 30 = 2, so it reaches slot 19. One from 9:45 to 10:15 begins in slot 19. They do not overlap at all, on the clock or on screen, yet they share a row, and the second at least probably ends up at half width in the second column.

A third weakness is that columns is read per cell, from cell.getRow(). If that is the row where the appointment begins, as it seems to be, two neighbours can disagree about how many columns there are. Take one appointment from 9:00 to 12:00, a second from 9:00 to 10:00 and a third from 9:30 to 10:00. The second would divide the width by two and the third by three, so with a content width of 300 the second spans 150 to 300 and the third 200 to 300. How VirtualTable counts still has to be checked, but I do not want the result to hang on it.

I could repair the row count by adding the offset within the first slot. That would cure the covered quarter of an hour, but it would make the needless squeezing worse, since more appointments would touch a common slot. Slots of one minute would remove the rounding, yet leave the disagreement over column counts. Both keep a grid that the exact minutes make unnecessary, so I drop the table from this class and compare begin and end minutes directly.

The new arrange walks the appointments in begin order and keeps the latest end seen so far. When an appointment begins at or after that end, nothing before it can reach it, so the group so far is closed and a new one starts. Everything in a group is linked by overlaps, directly or through others, and shares one column count. That is what makes left edges and widths fit together.

Inside a group, assignColumns gives each appointment the first column whose last end is not later than its begin, or a new column if there is none. A shared column count alone would waste room: with a fourth appointment from 11:00 to 12:00 in the example above, the group has three columns and the fourth goes into column 1, while column 2 is empty at that time. So each appointment also spreads to the right, up to the nearest column holding something that overlaps it. The fourth covers two columns, 200 wide at a left offset of 100, and the first keeps 100.

Spreading cannot bring back covered views. If two appointments overlap, they are in different columns, and the left one stops at or before the column of the right one. The integer division is safe as well: the left edge and the width are both rounded down, so their sum never passes the left edge of the next occupied column. At worst a pixel stays empty.

With a width of 300, the pair from 9:45 and 10:00 now covers minutes 585 to 615 and 600 to 630. The second begins before 615, so they form one group of two columns, each 150 wide, with offsets 0 and 150. The pair from 9:00 and 9:45 covers 540 to 580 and 585 to 615. Since 585 is past 580, there are two groups, and both views get 300.

The end I compare comes from minutes(), not from the stored duration. A five-minute appointment is drawn minEventDuration minutes high, so it must hold its column for that long, or its neighbour would be drawn over it. The cut at midnight stays in that method, so the last end is at most 1440. An empty day only hands empty groups to assignColumns and adds no views.

The sweep relies on the begin order that the class comment already promises. If the loader can also return an appointment begun the day before, it would come first with a late minute of the day and could push the others into a second column for no reason, though still not over each other. That should be checked in AgendaDataProvider. Callers are otherwise untouched: AgendaActivity still builds the renderer with minEventDuration and sets appointments and view, and AgendaGridView still calls invalidate and layout.

A test should pin down margins and widths for the two pairs above, for the group of four, and for two appointments where one begins exactly when the other ends, which must both get the full width. A short appointment followed within minEventDuration by another should land side by side. It is also worth asserting in general that no two views on a mixed day intersect. The class comment has to change too, since it names VirtualTable and its rows.

@@ -3,8 +3,6 @@
 import android.widget.FrameLayout;
 
 import com.syrivel.domain.entity.userdata.Appointment;
-import com.syrivel.infrastructure.android.utils.VirtualTable;
-import com.syrivel.infrastructure.android.utils.VirtualTableCell;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -12,8 +10,9 @@
 
 /**
  * Lays out one day's appointments (in begin order) on its AgendaGridView: each where its time
- * falls, at least minEventDuration minutes high; appointments whose times overlap share the row's
- * width side by side, one column each (VirtualTable, rows of minEventDuration minutes). It lays
+ * falls, at least minEventDuration minutes high; appointments that overlap at that height, directly
+ * or through others, share the row's width in equal columns, and each also covers the columns next
+ * to it on the right that are free for all of its height. It lays
  * out again, on the view's next layout, after invalidate, a new view or new appointments:
  * LayoutListener.OnPrepareLayout first (where the appointments are loaded), OnPerformLayout last.
  */
@@ -23,6 +22,24 @@
         void OnPrepareLayout(AgendaGridViewRenderer renderer);
 
         void OnPerformLayout(AgendaGridViewRenderer renderer);
+    }
+
+    /**
+     * Where an appointment goes: its minutes of the day, and its columns out of its group's.
+     */
+    private static class Placement {
+        final Appointment appointment;
+        final int begin;
+        final int end;
+        int column;
+        int span;
+        int columns;
+
+        Placement(Appointment appointment, int begin, int end) {
+            this.appointment = appointment;
+            this.begin = begin;
+            this.end = end;
+        }
     }
 
     private static final int MINUTES_PER_DAY = 24 * 60;
@@ -80,25 +97,60 @@
                 frame.removeViewAt(i);
             }
         }
-        int slots = MINUTES_PER_DAY / minEventDuration;
-        VirtualTable<Appointment> table = new VirtualTable<>(slots);
-        List<VirtualTableCell<Appointment>> cells = new ArrayList<>();
-        for (Appointment appointment : appointments) {
-            int first = minuteOfDay(appointment) / minEventDuration;
-            int rows = (minutes(appointment) + minEventDuration - 1) / minEventDuration;
-            cells.add(table.getRow(first, true).addElement(Math.min(rows - 1, slots - 1 - first), appointment));
-        }
         int width = view.getRowContentWidth(0);
         float minuteHeight = view.getRowHeight() / 60f;
-        for (VirtualTableCell<Appointment> cell : cells) {
-            Appointment appointment = cell.getValue();
-            int columns = cell.getRow().getCellCount();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width / columns, Math.round(minutes(appointment) * minuteHeight));
-            params.leftMargin = view.getTableRowHeaderWidth() + cell.getIndex() * width / columns;
-            params.topMargin = Math.round(minuteOfDay(appointment) * minuteHeight);
-            frame.addView(new AppointmentView(frame.getContext(), appointment), params);
+        for (Placement placement : arrange()) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(placement.span * width / placement.columns, Math.round((placement.end - placement.begin) * minuteHeight));
+            params.leftMargin = view.getTableRowHeaderWidth() + placement.column * width / placement.columns;
+            params.topMargin = Math.round(placement.begin * minuteHeight);
+            frame.addView(new AppointmentView(frame.getContext(), placement.appointment), params);
         }
         layoutListener.OnPerformLayout(this);
+    }
+
+    /**
+     * A group ends where an appointment begins after all those before it have ended.
+     */
+    private List<Placement> arrange() {
+        List<Placement> placements = new ArrayList<>();
+        int groupStart = 0;
+        int groupEnd = 0;
+        for (Appointment appointment : appointments) {
+            int begin = minuteOfDay(appointment);
+            if (begin >= groupEnd) {
+                assignColumns(placements.subList(groupStart, placements.size()));
+                groupStart = placements.size();
+            }
+            Placement placement = new Placement(appointment, begin, begin + minutes(appointment));
+            placements.add(placement);
+            groupEnd = Math.max(groupEnd, placement.end);
+        }
+        assignColumns(placements.subList(groupStart, placements.size()));
+        return placements;
+    }
+
+    private static void assignColumns(List<Placement> group) {
+        List<Integer> columnEnds = new ArrayList<>();
+        for (Placement placement : group) {
+            while (placement.column < columnEnds.size() && columnEnds.get(placement.column) > placement.begin) {
+                placement.column++;
+            }
+            if (placement.column == columnEnds.size()) {
+                columnEnds.add(placement.end);
+            } else {
+                columnEnds.set(placement.column, placement.end);
+            }
+        }
+        for (Placement placement : group) {
+            placement.columns = columnEnds.size();
+            int next = placement.columns;
+            for (Placement other : group) {
+                if (other.column > placement.column && other.begin < placement.end && other.end > placement.begin) {
+                    next = Math.min(next, other.column);
+                }
+            }
+            placement.span = next - placement.column;
+        }
     }
 
     private static int minuteOfDay(Appointment appointment) {
@@ -108,7 +160,8 @@
     }
 
     /**
-     * Its height in minutes: at least minEventDuration, and not past midnight.
+     * Its height in minutes, for which it also holds its column: at least minEventDuration, and
+     * not past midnight.
      */
     private int minutes(Appointment appointment) {
         return Math.min(Math.max(appointment.getMinutesDuration(), minEventDuration), MINUTES_PER_DAY - minuteOfDay(appointment));
